When loading the policy detail screen fails partway, the request still carries half-finished results. The entity can hold some stored values beside request values, DataRows can be left unrewound, and DRMNames can contain empty slots. Every result should be either complete or null, and the entity should keep its request values unless the whole stored configuration can be read. A successful load must give the page exactly what it gets today. The loading sequence is also hard to follow, with collections nothing uses, so it should become readable step by step.

The action loads the detail screen as one long run of statements. It fetches the stored configuration, copies seven columns into the entity, loads code lists and bill codes, then turns the applied DRM entries into an array of names. The variables that end up in the request are assigned at the start of each piece of work, not at the end. That is the cause of the problem: once a variable is assigned, a later failure in the same step cannot take it back.

The detail copy shows this most clearly. dataRows receives the result of manager.getDetailData() before next() is called and before any column is read. Each getString call is nested inside a setter on manager.getEntity(), so reading and writing alternate seven times. goFirst() comes last. If any read throws, dataRows is already non-null, the rows are not rewound, and the entity carries whatever was copied up to that moment.

Take a stored row whose PROD_CONF_NM is "Basic" and whose SVC_SITE_CD is "S1", and suppose reading PROD_TYPE_CD throws. Under the present lines the entity now says "Basic" and "S1", while its product type, source flag, description, default flag and price are still whatever they were before the lookup. Nobody downstream can tell which half is which. With the new order the exception leaves before any setter runs, so the entity keeps all seven of its earlier values and dataRows stays null.

The DRM names have the same weakness in a different shape. The array is created at full length and assigned to drmNames first, then filled slot by slot. The existing comment already admits that an element of another type throws ClassCastException. With three entries, the first giving "A" and the second being of the wrong type, the present lines leave an array holding "A", null and null. The new lines leave drmNames as null, because the array only leaves its method when every slot is filled.

The header comment already speaks of nulls left behind when a failure cuts the sequence short, so null as the sign of a missing result is an established convention here. The code lists and the bill codes follow it naturally, since each is a single assignment from a single manager call. I want the two multi-step results to obey the same rule instead of inventing a separate marker for partial data.

The approach I choose is to give each multi-step load its own private method that returns its result only at the end. Java evaluates the call fully before assigning, so a throw leaves the caller's variable at its initial null. That gives all-or-nothing behaviour without flags or cleanup code, and it also shortens execute() to a sequence of named loads that can be read top to bottom.

The alternative the code suggests is to reset things on the failure path: set dataRows and drmNames back to null and restore the entity. I do not want that. Restoring the entity means remembering seven old values, and each new load added later needs a matching reset that is easy to forget. Not publishing unfinished work is simpler than undoing it.

Returning the rows late is not enough for the entity, because the setters act on a shared object and not on a local result. So I read all seven columns into local strings first, rewind, and only then call the setters. The rewind belongs before the setters as well: if goFirst() fails, the detail is not usable by the page, and the entity should not claim otherwise.

The column reads keep their present order, and next() still comes before them with goFirst() after them. When something goes wrong, the first failing call is therefore the same one as today, and the exception that reaches the handler should be the same too. The new methods declare that they throw Exception and catch nothing, so error handling stays with execute(), which already decides between the success page and the error page.

The guard on an empty prod conf id stays where it is, because it explains why DataRows can be null on a perfectly good request for a new configuration. That means a null DataRows alone does not signal an error, now or afterwards. The servlet registers this action under policy/Detail with policyDetail.jsp for success and msg.jsp for errors, so the chosen page is what separates the two cases.

An empty DRM list needs care because the present code has an explicit branch for it, with a comment that the page gets an empty array instead of null. Both branches do the same thing, since new String[0] is exactly what new String[tmpNames.length] yields for length zero. I can drop the branch and keep the guarantee, which I restate on the new method. The local also becomes a String array instead of an Object array; the object created today is already a String array, so a page treating it as either type keeps working.

Near these locals sit two lists for web and WAP rights and two maps for content types. The lists are created empty, the maps are null, and the action does nothing with any of them. They suggest data the screen never receives, so they go, and with them the three java.util imports that serve only them. Nothing else in the action relies on those imports.

The comments need to follow the behaviour. The header should say that a result is complete or null and that the entity keeps its request values when the stored row cannot be read whole. A short remark where the attributes are set is useful too, because that is where someone adding another result will look. I leave the attribute names alone, since the pages look them up by those strings.

A test should pin down both directions. With a manager whose detail rows throw on the third column, DataRows should be null and all seven entity fields should equal their values after init; with a failing rewind, the same should hold. With a wrongly typed second DRM entry, DRMNames should be null. For a good load, the entity should carry all seven stored values, the rows should start at the beginning, and the names should keep their list order, with a zero-length array for an empty list. Such a test probably needs a stand-in for the manager, which execute() creates itself, so how to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the policy detail screen. After init, an existing configuration is read and copied into
  * the entity when a prod conf id is present. Then the SV and PT code lists, the bill codes and the
- * applied DRM system names are loaded. Every result is placed in request attributes, including
- * nulls left when a failure cut the sequence short.
+ * applied DRM system names are loaded. Every result is placed in request attributes, and each is
+ * either complete or null: a failure leaves null for the step that failed and for the steps after
+ * it. The entity keeps its request values unless the stored configuration could be read whole.
  */
 package com.evbenix.wmsp.pmws.pms.policy.action;
 
@@ -13,10 +14,6 @@
 import com.evbenix.wmsp.pmws.common.util.MsgLog;
 import com.evbenix.wmsp.pmws.pms.policy.PolicyEntity;
 import com.evbenix.wmsp.pmws.pms.policy.action.manager.PolicyManager;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 /**
  * <PRE>
@@ -47,6 +44,39 @@
 	}
 
 	
+	/**
+	 * Reads the stored configuration and copies it into the entity. Every column is read before
+	 * the first setter runs, so a failing read leaves the entity as it was.
+	 *
+	 * @return the rows, rewound so the page receiving DataRows can iterate from the first row
+	 */
+	private SQLRows loadDetailRows() throws Exception {
+		
+		SQLRows rows = manager.getDetailData();
+		// This moves to the first row so the getString calls below read it.
+		rows.next();
+		
+		String prodConfNm = rows.getString("PROD_CONF_NM");
+		String siteCd = rows.getString("SVC_SITE_CD");
+		String prodTypeCd = rows.getString("PROD_TYPE_CD");
+		String sourceTypeFlg = rows.getString("SOURCE_TYPE_FLG");
+		String prodConfDesc = rows.getString("PROD_CONF_DESC");
+		String prodDfltFlg = rows.getString("PROD_DFLT_FLG");
+		String price = rows.getString("PRICE");
+		
+		rows.goFirst();
+		
+		manager.getEntity().setProdConfNm(prodConfNm);
+		manager.getEntity().setSiteCd(siteCd);
+		manager.getEntity().setProdTypeCd(prodTypeCd);
+		manager.getEntity().setSourceTypeFlg(sourceTypeFlg);
+		manager.getEntity().setProdConfDesc(prodConfDesc);
+		manager.getEntity().setProdDfltFlg(prodDfltFlg);
+		manager.getEntity().setPrice(price);
+		
+		return rows;
+	}
+	
 	protected ResponseSender execute() throws Exception {
 		
 		this.entity = new PolicyEntity();
@@ -59,14 +89,7 @@
 		SQLRows dataRows = null;
 		SQLRows billCdRows = null;
 		
-		Object[] tmpNames = null;
-		Object[] drmNames = null;
-		
-		List dlWebRightList = new ArrayList();
-		List dlWapRightList = new ArrayList();
-		
-		Map dlWebContTypeMap = null;
-		Map dlWapContTypeMap = null;
+		String[] drmNames = null;
 			
 		
 		try {
@@ -76,21 +99,7 @@
 			// reaches the page as null.
 			if(!"".equals(manager.getEntity().getProdConfId())){
 				
-				dataRows = manager.getDetailData();
-				// This moves to the first row so the getString calls below read it.
-				dataRows.next();
-				
-				manager.getEntity().setProdConfNm(dataRows.getString("PROD_CONF_NM"));
-				manager.getEntity().setSiteCd(dataRows.getString("SVC_SITE_CD"));
-				manager.getEntity().setProdTypeCd(dataRows.getString("PROD_TYPE_CD"));
-				manager.getEntity().setSourceTypeFlg(dataRows.getString("SOURCE_TYPE_FLG"));
-				manager.getEntity().setProdConfDesc(dataRows.getString("PROD_CONF_DESC"));
-				manager.getEntity().setProdDfltFlg(dataRows.getString("PROD_DFLT_FLG"));
-				manager.getEntity().setPrice(dataRows.getString("PRICE"));
-				
-	   		    // Rewinds the rows after the copy, so the page receiving DataRows can iterate from
-	   		    // the first row.
-	   		    dataRows.goFirst();
+				dataRows = loadDetailRows();
 			}
 			
 			siteRows = manager.getCodeLists("SV");
@@ -98,21 +107,7 @@
 			
 			billCdRows = manager.getBillCd();
 			
-			tmpNames = manager.getApplyDrmName().toArray();
-			
-			// Both branches size the array to tmpNames.length, so an empty DRM list gives the page
-			// an empty array instead of null.
-			if( tmpNames.length > 0){
-				drmNames = new String[tmpNames.length];
-			}else{
-				drmNames = new String[0];
-			}
-			
-			for(int i=0;i<tmpNames.length;i++){
-				// Each element is cast to SQLColumns. Any other element type throws
-				// ClassCastException, which the catch turns into the error page.
-				drmNames[i] = ((SQLColumns)tmpNames[i]).getString("DRM_SYS_NM");
-			}
+			drmNames = loadAppliedDrmNames();
 			
 			nextPage = this.successPage;
 			
@@ -124,6 +119,7 @@
 			manager.release();
 		}		
 		
+		// Each loaded result below is complete or null, never half filled.
 		hsRequest.setAttribute("Entity", manager.getEntity());
 		hsRequest.setAttribute("Manager", manager);
 		hsRequest.setAttribute("SiteRows", siteRows);
@@ -136,4 +132,23 @@
 		
 		return new PageResponseSender(nextPage);		
 	}
+	
+	/**
+	 * Reads the system names of the applied DRMs.
+	 *
+	 * @return the names in list order; an empty DRM list gives an empty array instead of null
+	 */
+	private String[] loadAppliedDrmNames() throws Exception {
+		
+		Object[] drmColumns = manager.getApplyDrmName().toArray();
+		String[] names = new String[drmColumns.length];
+		
+		for(int i=0;i<drmColumns.length;i++){
+			// Each element is cast to SQLColumns. Any other element type throws
+			// ClassCastException, which execute() turns into the error page.
+			names[i] = ((SQLColumns)drmColumns[i]).getString("DRM_SYS_NM");
+		}
+		
+		return names;
+	}
 }
